The codec folds any int into its band without complaint, so 2000 shifts to 206, which unshifts to 79, and the original value is lost with no sign of it. Let whoever creates a codec opt in to having shiftChar refuse values that cannot be restored, with an IllegalArgumentException that gives the value and the accepted range. Codecs created as today must keep wrapping.

shiftChar takes the remainder of its argument by MODULUS, which is 1921, and moves a nonzero result up by OFFSET, which is 127. That maps every int into the band, but only 0 to 1920 map one to one. Anything else lands on a code that already belongs to a value in that range. The comment above the remainder gives both cases: -5 becomes 2043 and 2000 becomes 206. The unshiftChar comment says 206 gives 79, so a caller who shifts 2000 and later unshifts gets 79 and has nothing to tell them that the value changed.

Wrapping is a sensible default for modular arithmetic. Some callers probably add a key or offset first and rely on the fold, so I can't turn it into an error for everyone. The need is a choice per codec. A boolean passed at construction fits: it is fixed for the life of the object, and two codecs with different needs can coexist. A static switch would change the behaviour of every codec in the program at once. A separate range query would also work, but each caller would have to remember to ask before every shift, and forgetting is exactly the silent case I want to close.

The check belongs in shiftChar, ahead of the remainder, because afterwards 79 and 2000 look identical. The accepted range is 0 inclusive to MODULUS exclusive, written in terms of the constant so that it follows the arithmetic. With the option on, 2000 throws an IllegalArgumentException whose message names 2000 and the range 0 to 1920, while 79 still returns 206. With the option off, 2000 still returns 206. I prefer an exception to a marker return value, since any int handed back could be stored or passed on as if it were a shifted character.

The edges deserve care. 1920 is the largest value that survives and shifts to 2047, so it has to pass. 1921 has remainder 0 and returns 0, the same code as zero itself, so it has to be refused even though the result looks harmless. Every negative value is refused, because unshifting yields the wrapped positive remainder: -5 would come back as 1916. Zero is accepted and stays zero.

Declaring a constructor with a parameter removes the implicit one, so I need an explicit public no-argument constructor that selects wrapping; existing creation code then compiles and behaves as before. The comment with the -5 and 2000 examples also needs a qualifier, as those results apply only when wrapping is allowed. A test should pin 0, 1920, 1921, -1 and 2000 in both modes, check that every value from 0 to 1920 round-trips under the strict one, and confirm that the no-argument codec still gives 2043 for -5.

@@ -27,6 +27,25 @@
     private static final int OFFSET = (1 << 7) - 1;
     private static final int MODULUS = 1921;
     private static final int CHAR_LIMIT = 1 << 11;
+
+    private final boolean rejectWrapping;
+
+    /**
+     * Creates a codec whose shiftChar wraps any int into the band.
+     */
+    public ModularCharCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either wraps or refuses values which unshiftChar cannot restore.
+     *
+     * @param rejectWrapping true to make shiftChar throw an IllegalArgumentException for a value
+     *                       outside 0 to 1920, false to wrap such a value into the band
+     */
+    public ModularCharCodec(final boolean rejectWrapping) {
+        this.rejectWrapping = rejectWrapping;
+    }
 
     /**
      * Undoes the lift in shiftChar, so 206 gives 79. Zero stays zero.
@@ -59,8 +78,14 @@
             ModularCharCodec.seedA = 73;
             ModularCharCodec.seedD = getSeedA();
         }
+        // Only 0 to 1920 map one to one. Any other value shares its result with one of those.
+        if (rejectWrapping && (iChar < 0 || iChar >= MODULUS)) {
+            throw new IllegalArgumentException("Cannot shift " + iChar
+                    + " reversibly, expected 0 to " + (MODULUS - 1));
+        }
         // Java's remainder keeps the sign of iChar. The negative branch adds 1921 to wrap it, so
-        // -5 becomes -5 + 1921 + 127 = 2043, while 2000 becomes 79 + 127 = 206.
+        // when wrapping is allowed -5 becomes -5 + 1921 + 127 = 2043, while 2000 becomes
+        // 79 + 127 = 206.
         int shiftedChar = iChar % MODULUS;
         // A multiple of 1921 returns 0 rather than 127, matching the zero case in unshiftChar.
         if (shiftedChar == 0) {
